The welfare task list always shows its rows in exactly the order the host page supplies, so tasks the user has already finished can sit above ones that still need doing. Let a host page ask for unfinished tasks to come first by calling setPendingFirst(true), and return to the supplied order with setPendingFirst(false). Within each group the supplied order should hold. The choice should work whether it is made before or after the tasks are set. Pages that never ask must see the same order as today, and sign-in taps must behave as they do now.

At present setTaskList does one thing: it hands the caller's list straight to the adapter. The view has no say in the order, and it keeps no record of its own of what it was given. If a finished task comes first in the supplied list, it stays first, and the work the user can still do is pushed down. For a page whose purpose is to get tasks done, that is a reasonable thing to want to change, but not something to impose on every host.

The view already knows what "still to do" means. The sign-in handler compares isComplete with 2, and the comment above it describes 2 as the state where the user still has to go and complete the task. Anything else takes the notice branch. I want the ordering to rest on that same rule, so I give the value a name, STATUS_TO_DO, and use it in both places. The handler's comparison gives the same answer as before: 2 still invokes the sign-in listener and every other value still invokes the notice listener.

The host could sort its own list before calling setTaskList, but then each page would need to know about the magic 2 and would have to resubmit its data just to change the presentation. An extra parameter on setTaskList would tie the choice to every refresh. A separate setter fits the way this view is already configured, and leaves the existing signature alone. WelfareCenterActivity calls setTaskList with a single list, so that call keeps compiling and keeps its order, because the option starts as false.

For the ordering itself I split the list with partition and join the unfinished part to the rest. That keeps the relative order inside each group, and it needs no assumption about what the values other than 2 mean; sorting on the raw number would rank those states against one another for no stated reason. Take four tasks A, B, C and D with isComplete values 1, 2, 1 and 2. Today the adapter receives A, B, C, D. With the option off it still does. With it on it receives B, D, A, C.

The setter has to work after the tasks have arrived as well, which means the view must remember them. I keep a copy of the list rather than the caller's reference, so a host that clears or refills its own list cannot change what a later switch displays. The copy holds the supplied order, not the sorted one, so turning the option off really does bring A, B, C, D back. The copy is shallow: the task models are shared, and their status is read whenever the ordering is computed.

With the option off, setTaskList still passes the caller's own list object to the adapter, as it does now. The sorted result is a separate ArrayList, so the caller's list is never reordered behind its back. Calling the setter with the value it already has returns early, and calling it before there are any tasks only stores the choice, so the adapter is not refreshed for nothing. An empty list passed to setTaskList still reaches the adapter and clears the rows.

One consequence is worth knowing. If a task's status changes in place while the option is on, its row does not move by itself; the next setTaskList call puts it in the right group. That seems right to me, since a host would probably submit fresh data after a sign-in anyway, and rows jumping on their own would be surprising.

Tests should pin the default order, the B, D, A, C result, and the return to the supplied order after switching off. They should also cover enabling the option before the first setTaskList call, clearing the host's list before a switch, and lists where all or none of the tasks have status 2, which must come out unchanged. A sign-in tap with status 2 and one with another status should each still reach their own listener.

@@ -3,7 +3,8 @@
  * WelfareTaskAdapter and forwards the adapter's per-task clicks to listeners set by the host page.
  * The sign-in tap is split in two by the task's isComplete value. The look, buy and invite-buy
  * clicks pass straight through. Every listener is optional, so a click that arrives before its
- * setter is called is dropped, and setTaskList replaces the adapter's whole list.
+ * setter is called is dropped, and setTaskList replaces the adapter's whole list. The rows keep the
+ * order of that list unless setPendingFirst asks for the tasks still to do to come first.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -38,6 +39,13 @@
     private var onClickBuyPlayletListener: (() -> Unit)? = null
     private var onClickInviteBuyTycoonCard: ((WelfareTaskModel?) -> Unit)? = null
 
+    /**
+     * Copy of the last list given to setTaskList, in the caller's order, so that the rows can be
+     * arranged again when pendingFirst changes.
+     */
+    private var taskList = ArrayList<WelfareTaskModel>()
+    private var pendingFirst = false
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
         // becomes the single child of this LinearLayout.
@@ -50,7 +58,7 @@
 
         // 签到任务：未签到(2 去完成)时签到，已签到时查看签到日历
         taskAdapter.onClickSignIn = {
-            if (it.isComplete == 2) {
+            if (it.isComplete == STATUS_TO_DO) {
                 onClickSignInListener?.invoke()
             } else {
                 onClickSignInNoticeListener?.invoke()
@@ -66,7 +74,29 @@
     }
 
     fun setTaskList(list: ArrayList<WelfareTaskModel>) {
-        taskAdapter.setList(list)
+        taskList = ArrayList(list)
+        showTasks(list)
+    }
+
+    /**
+     * 是否将未完成的任务排在最前，默认保持传入的顺序
+     */
+    fun setPendingFirst(enabled: Boolean) {
+        if (pendingFirst == enabled) return
+        pendingFirst = enabled
+        if (taskList.isNotEmpty()) {
+            showTasks(taskList)
+        }
+    }
+
+    private fun showTasks(list: ArrayList<WelfareTaskModel>) {
+        taskAdapter.setList(if (pendingFirst) sortPendingFirst(list) else list)
+    }
+
+    // Both groups keep their relative order, and the given list itself is not reordered.
+    private fun sortPendingFirst(list: ArrayList<WelfareTaskModel>): ArrayList<WelfareTaskModel> {
+        val (pending, others) = list.partition { it.isComplete == STATUS_TO_DO }
+        return ArrayList(pending + others)
     }
 
     fun setOnClickSignInListener(listener: () -> Unit) {
@@ -94,4 +124,11 @@
     fun setOnClickInviteBuyTycoonCard(listener: (WelfareTaskModel?) -> Unit) {
         onClickInviteBuyTycoonCard = listener
     }
+
+    private companion object {
+        /**
+         * isComplete 的取值：2 去完成
+         */
+        const val STATUS_TO_DO = 2
+    }
 }
